On the wealth screen, answers to record requests are shown in whatever order they arrive. If the user switches asset or trade type, or reloads the list, while an earlier request is still running, the late answer is handed to the view as if it belonged to the current list, and a late failure marks the current list as failed. The header values have the same problem: an older answer can overwrite a newer one. The view should only receive records and failures for the list it last asked for, ordinary paging should keep working, and header values should never go backwards.

Each call to getMyWealthData builds its own HttpHelper and registers its own listener. That listener passes any non-null body straight to mView.setListData, and it calls mView.setLoadFail on a refusal or a request error. Nothing in it checks whether the request is still the one the screen cares about. Two calls made close together are therefore independent, and whichever answers last has the last word.

Suppose the fragment calls getMyWealthData(1, 0, 1) and then, before that answers, getMyWealthData(2, 0, 1). If the second request returns first, the view gets the records for asset type 2 and afterwards the records for asset type 1, although type 2 is what was asked for last. If the first request fails late instead, setLoadFail arrives for a list that may have loaded correctly. setListData receives only the bean and setLoadFail receives nothing, so the presenter is the natural place to sort this out, because it knows the arguments of every request.

The simplest rule would be to accept only the answer to the very latest call, but that is too strict for paging. If page 3 is requested while page 2 is still on its way, page 2 is still wanted, and dropping it would leave a hole in the list. What matters is whether a request continues the current list or starts it over. I treat a call as a continuation when asset_type and trade_type are unchanged and page_num is higher than in the previous call. Anything else moves listNo on. That rule also spares me from assuming whether the first page is numbered 0 or 1.

With that rule, the two calls above get the numbers 1 and 2. When the answer for asset type 1 comes in late, its requestListNo is 1 while listNo is 2, so neither setListData nor setLoadFail is called for it. By contrast, getMyWealthData(1, 0, 1) followed by getMyWealthData(1, 0, 2) keeps the number 1 for both, since 2 is greater than 1, and both pages are delivered. A reload with page_num 1 after that takes the number 2, so a page 2 answer still under way from before the reload is ignored.

Another option is to cancel the earlier request through mCompositeDisposable. However, getWealthValue hands the same object to its own HttpHelper, so clearing it for a new list would probably also cancel a header request in flight. Comparing a number when the answer arrives leaves the network side alone and affects only what reaches the view.

The header needs a slightly different rule. getWealthValue takes no arguments, so every answer describes the same thing and only its age matters. A failure there is dropped silently, so if I accepted only the newest request and that one failed, a usable older answer would be thrown away. I therefore number the requests and display an answer only if its number is higher than shownWealthNo. If request 2 answers before request 1, request 1 is ignored. If request 2 fails, request 1 is still shown, because 1 is greater than 0.

Some edges deserve care. Asking for the same page again counts as starting over, which suits a retry, since the failed request has already finished. A successful answer with a null body still tells the view nothing, as it does today. The counters are plain fields, which is safe as long as the listener callbacks run on the main thread; they probably do, because they call the view directly. I also still have to check that the fragment does not deliberately load two asset types at the same time, because the first of those would now be ignored.

Tests should hold answers back and release them out of order. They should pin down that a superseded type delivers neither data nor a failure, that pages 1 and 2 of one list both arrive in either order, and that a reload silences a pending later page. For the header, they should cover an older answer arriving after a newer one, and an older answer arriving after the newer request has failed.

@@ -18,6 +18,31 @@
  * @Description: 我的财富
  */
 class MyWealthActivity:AppBasePresenterAcitivty<MyWealthContract.View>(),MyWealthContract.Presenter  {
+    // Arguments of the last record request, and the number of the list that it belongs to.
+    private var listAssetType: Int? = null
+    private var listTradeType: Int? = null
+    private var listPageNum = 0
+    private var listNo = 0
+
+    // Header requests are numbered as they are sent; shownWealthNo is the newest one displayed.
+    private var sentWealthNo = 0
+    private var shownWealthNo = 0
+
+    /**
+     * Returns the number of the list that a record request belongs to. A higher page of the same
+     * asset and trade type continues the current list; any other request starts a new one.
+     */
+    private fun takeListNo(asset_type:Int,trade_type: Int, page_num: Int): Int {
+        val sameFilter = asset_type == listAssetType && trade_type == listTradeType
+        if (!sameFilter || page_num <= listPageNum){
+            listNo++
+        }
+        listAssetType = asset_type
+        listTradeType = trade_type
+        listPageNum = page_num
+        return listNo
+    }
+
     override fun setContentFragment(): BaseFragment<*> {
         return MyWealthFragment()
     }
@@ -25,38 +50,47 @@
     /**
      * Fetches one page of records for the asset and trade type. Only a successful, non-null body
      * reaches the view as data; a refusal or a failed request tells it the page did not come.
+     * The view hears nothing of a request once a later one has started a new list.
      */
     override fun getMyWealthData(asset_type:Int,trade_type: Int, page_num: Int) {
+        val requestListNo = takeListNo(asset_type, trade_type, page_num)
         val uid = UserLoginUtils.getUid()
         val helper = HttpHelper<Any>(this, mCompositeDisposable)
         // The page size is fixed at 10 records, so only page_num moves from one call to the next.
         helper.create(apis.getMyWealthData(uid,asset_type,trade_type, page_num, 10))
         helper.setListenter(object : HttpHelper.HttpHelperListener<MyWealthBean> {
             override fun onNextCorrect(data: MyWealthBean?) {
-                if (data!=null){
+                if (data!=null && requestListNo==listNo){
                     mView.setListData(data)
                 }
             }
             override fun onNextDataNot200(data: MyWealthBean?) {
-                mView.setLoadFail()
+                if (requestListNo==listNo){
+                    mView.setLoadFail()
+                }
             }
             override fun onRequestError(e: Throwable?) {
-                mView.setLoadFail()
+                if (requestListNo==listNo){
+                    mView.setLoadFail()
+                }
             }
         })
         helper.startRequestData()
     }
     /**
      * Fetches the coin and integral values for the header. Only a non-null success body is passed
-     * on; a refusal or a request error is dropped and the view is not told.
+     * on; a refusal or a request error is dropped and the view is not told. The same goes for an
+     * answer that arrives after the answer to a later request has been displayed.
      */
     override fun getWealthValue() {
+        val requestNo = ++sentWealthNo
         val uid = UserLoginUtils.getUid()
         val helper = HttpHelper<Any>(this, mCompositeDisposable)
         helper.create(apis.getMyWealthVale(uid))
         helper.setListenter(object : HttpHelper.HttpHelperListener<WealthValueBean> {
             override fun onNextCorrect(data: WealthValueBean?) {
-                if (data!=null){
+                if (data!=null && requestNo>shownWealthNo){
+                    shownWealthNo = requestNo
                     mView.setWealthValue(data)
                 }
             }
